The accessors for the registration flag and for the Wx ID, nickname and image each open the `DataUtil_1` preferences themselves and repeat the same read or write sequence. Eight methods spell out the same file name and mode, so a slip in any one of them would make a getter silently miss what its setter saved. Please remove that repetition so that where these values live, and how the text ones are read and written, is stated once. Method signatures, keys, defaults, the synchronous write and already stored data must all stay exactly as they are.

The four pairs of accessors for the registration flag, the Wx ID, the Wx nickname and the Wx image are all built the same way. Each method calls `getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)`, holds the result in a local called `settings`, and then either puts a value and commits, or gets a value with a default and returns it through another local. Eight methods therefore carry the same file name and mode, and the three text pairs differ from each other only in the key.

The weakness is that these copies have to agree and nothing makes them. If one method named a different file, the code would still compile and run, and the getter would simply return its default: an empty string for the text values, false for the registration flag. That looks the same as a user who never saved anything, so the mistake would be hard to notice. I want the location stated once for this group, so that a setter and its getter cannot drift apart on it.

I use three small private helpers. One opens the account preferences, one saves a text value under a key, and one reads a text value with the empty string as its default. The text accessors become one-line calls that pass their key. The registration flag is the only boolean in this group, so a save and read pair for booleans would serve a single value and add more than it removes. Its two accessors use just the helper that opens the file and keep their own `putBoolean` and `getBoolean` calls.

A constant for the file name would be the smaller step, but it would leave the open, edit, put and commit sequence copied in every text setter, and the locals in every getter. Going the other way, with one generic accessor that callers use with a key, would push the key strings out to the callers. The settings screen, the payment screen and the request code already call these methods by name, so the public methods stay as thin, named entry points and the helpers stay private.

The stored format is what I must not disturb. The keys look odd, since the getters also read names such as `setWxID` and `setWxImg`, but installed copies of the app already hold data under them, so they stay character for character. The file name and the private mode stay too. I also keep `commit()` and do not move to `apply()`: that would change when the write reaches disk, which is a separate decision from removing repetition. The result of the commit is ignored now and remains ignored, and the save helper says so in a comment.

Take a nickname as an example. Today `setWxNickName(context, "Lin")` opens `DataUtil_1`, puts "Lin" under `setWxNickName` and commits, and `getWxNickName(context)` then returns "Lin". With the helpers, the key and "Lin" go to the save helper, which performs the same put and commit on the same file, and the read helper returns "Lin". On a fresh install, `getWxID(context)` gives "" before and after, because the default moves into the read helper unchanged, and `getUserHasRegist(context)` still gives false.

Two edge cases deserve a look. A null text value goes straight to `putString` in both forms, so the preferences treat it the same way and the next read falls back to the empty string. A null context fails on the `getSharedPreferences` call in both forms, only one or two frames deeper, and I add no guard because that would alter behaviour. Clearing on the settings screen passes "" to the three text setters, which still stores an empty string.

A test should pin the storage contract and not the helpers. For each text value it should save through the setter, read the raw entry from `DataUtil_1` under its existing key, and read it back through the getter. It should also write a raw entry first and check that the getter finds it, which covers data from earlier installs. Saving all three text values with different contents would catch a key passed to the wrong accessor, the likeliest slip in this change. The defaults on an empty file, "" and false, complete the set.

@@ -50,57 +50,60 @@
         return OffTime;
     }
 
+    // The registration flag and the Wx values below all live in this one preferences file.
+    private static SharedPreferences getAccountSettings(Context context) {
+        return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+    }
+
+    private static void saveAccountText(Context context, String key, String s) {
+        // commit() writes to disk on the calling thread, and its result is ignored.
+        getAccountSettings(context).edit().putString(key, s).commit();
+    }
+
+    private static String readAccountText(Context context, String key) {
+        // An empty string means that nothing was saved under the key.
+        return getAccountSettings(context).getString(key, "");
+    }
+
     public static void setUserHasRegist(Context context, boolean b) {
-        SharedPreferences settings = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("setUserHasRegist", b).commit();
+        getAccountSettings(context).edit().putBoolean("setUserHasRegist", b).commit();
     }
 
 
     public static boolean getUserHasRegist(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Stays false until a successful registration sets it.
-        boolean b = settings.getBoolean("setUserHasRegist", false);
-        return b;
+        return getAccountSettings(context).getBoolean("setUserHasRegist", false);
     }
 
 
     public static void setWxID(Context context, String s) {
-        SharedPreferences settings = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        settings.edit().putString("setWxID", s).commit();
+        saveAccountText(context, "setWxID", s);
     }
 
     public static String getWxID(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Returns an empty string if no ID was saved, and that value is then sent as the device
         // ID.
-        String s = settings.getString("setWxID", "");
-        return s;
+        return readAccountText(context, "setWxID");
     }
 
 
     public static void setWxNickName(Context context, String s) {
-        SharedPreferences settings = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        settings.edit().putString("setWxNickName", s).commit();
+        saveAccountText(context, "setWxNickName", s);
     }
 
 
     public static String getWxNickName(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        String s = settings.getString("setWxNickName", "");
-        return s;
+        return readAccountText(context, "setWxNickName");
     }
 
 
     public static void setWxImg(Context context, String s) {
-        SharedPreferences settings = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        settings.edit().putString("setWxImg", s).commit();
+        saveAccountText(context, "setWxImg", s);
     }
 
 
     public static String getWxImg(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        String s = settings.getString("setWxImg", "");
-        return s;
+        return readAccountText(context, "setWxImg");
     }
 
 
